The language switcher test always taps a row other than the one already checked. On the first pass nothing is saved and English shows as checked through the en fallback, but the test taps Simplified Chinese. After that it always moves to a new language. So nothing covers tapping the row that is already checked, which is probably the most common accidental tap. The test also accepts a relaunch intent without checking that it actually targets the main screen. I want cases for re-picking the shown language, from a saved choice and from the fallback, and a check on where the relaunch goes.

The language test loops over three positions. Each pass builds a fresh SwithLanguageActivity and checks that the three laid-out rows show the right names. It also checks that only the toggle for the saved code, or "en" when nothing is saved, is checked. Then it taps the row at the loop position. It asserts that the code was stored under "language" and that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP. Finally it launches that intent through TestSupport.launch and reads the start button label.

Trace the saved value across the passes. On pass 0 nothing is saved, so saved is "en" and the English toggle is expected checked, but the tap goes to position 0, "zh". On pass 1 saved is "zh" and the tap goes to "zh-TW". On pass 2 saved is "zh-TW" and the tap goes to "en". Every tap lands on a row whose toggle is off. Tapping the row that is already checked is never tried, whether it is checked because of a stored choice or because of the fallback. If the switcher skipped saving or relaunching for the current language, for example with an early return when the tapped code equals the saved one, this test would still pass.

The second gap is the relaunch target. The loop only masks the flags, then casts whatever TestSupport.launch returns to MainActivity. If the intent pointed somewhere else, the failure would show up as a cast problem at the loop's cast rather than a clear assertion. Checking that the component class name equals MainActivity.class.getName() states the intent directly. That intent is probably explicit, since launching it yields a MainActivity.

To cover both gaps without copying the tap-and-verify steps three times, I move them into a private static helper next to the existing state helper. It takes the switcher and a position, finds R.id.switch_language_list, and performs the item click. It then asserts the saved code, the MainActivity component and the CLEAR_TOP bit, and returns the launched MainActivity. It declares throws Exception, matching the existing test, because I don't know what TestSupport.launch throws. The loop then calls the helper and keeps only its label assertion, so every existing check still runs in every pass and the loop gains the component check.

The three-row table moves from a local variable to a static constant so the new tests can index it. Its contents stay the same, its comment gains a mention of the language switcher, and its name changes to CHOICES. I thought about passing the table into the helper instead. But the rows are fixed facts about the switcher screen, and a constant reads more plainly. The comment above the tap in the loop needs rewording, because the assertions it described now live in the helper.

The first new test builds a switcher in a fresh Robolectric application, where nothing has been stored yet. It checks that the English row's toggle is already on, as the fallback makes it, then taps position 2 through the helper. With the current code, the helper should see "en" stored, a CLEAR_TOP relaunch to MainActivity, and a start button reading "Start test". I considered asserting beforehand that the preferences contain no "language" key. I don't know whether the switcher writes a default during setup, though, and reading preferences before building the activity would need an extra context source. So the checked toggle stands as the precondition instead.

The second new test picks "zh" once through the helper, then opens a second switcher and confirms the first row's toggle is checked. It taps that same row again. Going through the helper again requires "zh" to still be stored and a new CLEAR_TOP relaunch to be sent. The returned MainActivity must show "开始测速", taken from CHOICES[0][1]. The first helper call already took the first relaunch off the shared queue of started activities, so getNextStartedActivity on the second one only sees the intent from the second tap. The first relaunch cannot satisfy the second check by accident.

Both new tests call TestSupport.setNetwork with wifi before launching anything, as the existing language test does. The main screen probably needs connectivity state when it starts, and matching the existing setup avoids depending on whatever the default is. The toggle lookup uses findViewById on the view from getChildAt, with the same ToggleButton cast the loop already uses, so no new import is needed.

The header comment at the top describes what the tests pin down. I extend it by one sentence saying that tapping the already-checked row, from a saved choice or from the en fallback, still saves and relaunches. Without that it would understate the file. The settings-list test is untouched.

No check gets weaker. Every assertion from the old loop body runs in the same order for each position. The only difference is that the saved-code and flag checks now sit inside the helper, and the added component assertion comes just before the flag check. A future change that skips work for the current language, or sends the relaunch to a different screen, now fails on a direct assertion with the expected and actual values shown.

@@ -3,7 +3,8 @@
  * state text reads the language, the version and nothing. Tapping them opens SwithLanguageActivity
  * or logs a FeedbackAgent entry, and child 1 of the top bar finishes the screen while child 0 does
  * not. Picking each language saves its code under "language", sends a CLEAR_TOP relaunch and makes
- * the start button use that language.
+ * the start button use that language. Tapping the row that is already checked, whether from a saved
+ * choice or from the en fallback, still saves and relaunches into MainActivity.
  */
 package com.cy.webspeedmeter;
 
@@ -41,6 +42,27 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("state");
     }
 
+    /**
+     * Per row of the language switcher: the saved language code, the start button label in that
+     * language, and the row's language name.
+     */
+    private static final String[][] CHOICES = {{"zh", "开始测速", "简体中文"}, {"zh-TW", "開始測速", "繁體中文"}, {"en", "Start test", "English"}};
+
+    /**
+     * Taps the given switcher row, checks that its code was saved and that a CLEAR_TOP relaunch of
+     * MainActivity was sent, and returns the MainActivity that relaunch starts.
+     */
+    private static MainActivity pickLanguage(SwithLanguageActivity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.switch_language_list);
+        shadowOf(list).performItemClick(position);
+        assertEquals(CHOICES[position][0],
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return (MainActivity) TestSupport.launch(relaunch);
+    }
+
     @Test
     public void settingsListShowsLanguageVersionFeedbackAndOpensEach() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -68,10 +90,7 @@
     @Test
     public void languageSwitchSavesRelaunchesAndShowsChosenLanguage() throws Exception {
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-        // Per row: the saved language code, the start button label in that language, and the row's
-        // language name.
-        String[][] choices = {{"zh", "开始测速", "简体中文"}, {"zh-TW", "開始測速", "繁體中文"}, {"en", "Start test", "English"}};
-        for (int position = 0; position < choices.length; position++) {
+        for (int position = 0; position < CHOICES.length; position++) {
             SwithLanguageActivity activity = Robolectric.buildActivity(SwithLanguageActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.switch_language_list);
             // Counts the rows that setup laid out, not the adapter items.
@@ -80,23 +99,39 @@
             String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "en");
             for (int row = 0; row < 3; row++) {
                 ViewGroup item = (ViewGroup) list.getChildAt(row);
-                assertEquals(choices[row][2], ((TextView) item.findViewById(R.id.switch_language_tv)).getText());
+                assertEquals(CHOICES[row][2], ((TextView) item.findViewById(R.id.switch_language_tv)).getText());
                 // Exactly the saved language's toggle must be checked.
-                assertEquals(choices[row][0].equals(saved),
+                assertEquals(CHOICES[row][0].equals(saved),
                         ((ToggleButton) item.findViewById(R.id.switch_language_rbtn)).isChecked());
             }
 
-            // Position i picks choices[i], so the loop covers each language once and ends on
-            // English.
-            shadowOf(list).performItemClick(position);
-            assertEquals(choices[position][0],
-                    PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
-            Intent relaunch = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Starting the relaunch shows whether the new language applies to a freshly created
-            // MainActivity.
-            MainActivity main = (MainActivity) TestSupport.launch(relaunch);
-            assertEquals(choices[position][1], main.btn_speedStart.getText().toString());
+            // Position i picks CHOICES[i], so the loop covers each language once and ends on
+            // English. The pick also checks the saved code and the CLEAR_TOP relaunch, and starting
+            // that relaunch shows whether the new language applies to a freshly created MainActivity.
+            MainActivity main = pickLanguage(activity, position);
+            assertEquals(CHOICES[position][1], main.btn_speedStart.getText().toString());
         }
     }
+
+    @Test
+    public void pickingTheFallbackLanguageWithNothingSavedStillSavesAndRelaunches() throws Exception {
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SwithLanguageActivity activity = Robolectric.buildActivity(SwithLanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.switch_language_list);
+        // Nothing is saved yet, so the en fallback already shows English as checked.
+        assertTrue(((ToggleButton) list.getChildAt(2).findViewById(R.id.switch_language_rbtn)).isChecked());
+        MainActivity main = pickLanguage(activity, 2);
+        assertEquals(CHOICES[2][1], main.btn_speedStart.getText().toString());
+    }
+
+    @Test
+    public void pickingTheAlreadySavedLanguageAgainStillRelaunchesInThatLanguage() throws Exception {
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        pickLanguage(Robolectric.buildActivity(SwithLanguageActivity.class).setup().get(), 0);
+        SwithLanguageActivity again = Robolectric.buildActivity(SwithLanguageActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.switch_language_list);
+        assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.switch_language_rbtn)).isChecked());
+        MainActivity main = pickLanguage(again, 0);
+        assertEquals(CHOICES[0][1], main.btn_speedStart.getText().toString());
+    }
 }
